The lazy-load base fragment runs its visibility callbacks as soon as the user-visible hint changes. When a pager hands over the hint before the view exists, lazyVisible runs before the layout is inflated, bound and initialised. Visibility callbacks should wait until the view exists.

At present setUserVisibleHint stores the hint in isVisible and immediately calls onVisible or onInvisible, which forward to lazyVisible and lazyInVisible. Nothing checks whether onCreateView has run. A pager typically sets the hint on a fragment before its view is created, and sets it again after the view has been destroyed offscreen. In both cases the subclass callback runs while the ButterKnife-bound fields are unbound. Fragments such as HomeFragment and IntegrateFragment implement lazyVisible and most likely touch their views there. The result is that the lazy load either fails or is silently lost, and the fragment never loads when it actually appears.

I want to track whether the view exists with a private flag. It is set at the end of onCreateView and cleared in onDestroyView. setUserVisibleHint still updates isVisible on every call, so the field keeps mirroring the latest hint as its comment promises. The callbacks only fire once the flag is set. When onCreateView finishes and isVisible is already true, onVisible is replayed once. I considered using rootView != null as the signal instead. That breaks the getLayoutId() == -1 case, where rootView stays null and lazyVisible would never fire. A separate flag that is set regardless of the layout id avoids that problem.

The replay is based on isVisible, not on getUserVisibleHint(). A fragment used outside a pager never receives setUserVisibleHint, so isVisible stays false and it still gets no lazy callback, as it gets none today. An invisible hint that arrives before the view exists is no longer reported, because there is nothing on screen to hide. The header comment describes every hint change as calling the callbacks, so it has to be corrected as well. A test should check three things: a visible hint before creation produces one lazyVisible after initData, a hint after creation fires immediately, and a hint between onDestroyView and the next onCreateView is deferred again.

As an example, take setUserVisibleHint(true) called before onCreateView. Today lazyVisible runs at once with the views still unbound. With the new lines, isVisible becomes true, no callback runs yet, and lazyVisible runs right after initView and initData. Now take setUserVisibleHint(false) called on a fragment whose view exists. It calls lazyInVisible exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for lazy loading. onCreateView inflates, binds and initializes the subclass
  * layout, with -1 skipping all of it. Separately, every change of the user-visible hint updates
- * isVisible and calls onVisible or onInvisible, and by default these forward to the abstract
+ * isVisible; once the view exists it also calls onVisible or onInvisible, and a visible hint that
+ * arrived earlier is replayed after onCreateView. By default these forward to the abstract
  * lazyVisible and lazyInVisible.
  */
 package com.syvefen.jiangtaigong.base;
@@ -40,6 +41,11 @@
      */
     protected abstract void initData();
 
+    /**
+     * True between onCreateView and onDestroyView; visibility callbacks wait for it.
+     */
+    private boolean isViewCreated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getLayoutId() != -1) {
@@ -48,12 +54,17 @@
             initView(rootView, savedInstanceState);
             initData();
         }
+        isViewCreated = true;
+        if (isVisible) {
+            onVisible();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
         if (bind != null) {
             bind.unbind();
             bind = null;
@@ -74,12 +85,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        isVisible = getUserVisibleHint();
+        if (!isViewCreated) {
+            //视图未创建，等 onCreateView 后再回调
+            return;
+        }
+
         //懒加载
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
